When a sub account has no description, the list derives a label from the account name. A name without a second underscore segment, such as "acme", crashes the list. The delete prompt and context menu show the username instead of the label the row shows. Both should use one safe label.

Today fillList builds the row label inline. It takes the description, and if that is blank after trimming it splits the account name on "_" and takes parts[1]. That indexing assumes at least two segments. A name like "acme", or "acme_" (where split drops the trailing empty string), yields a one-element array, so fillList throws ArrayIndexOutOfBoundsException and the whole list fails to rebuild. Separately, getDeleteName, which getContextName also uses, has its own rule. It returns the description only if its untrimmed length is positive, and otherwise returns the username. So a row showing "205" can produce a delete confirmation and context-menu title with a different name.

I want one rule in one place. I'll add a small private static helper that takes a SubAccount and returns the label. It returns the description when its trimmed length is non-zero. Otherwise it returns the second underscore segment when split produces more than one part. Otherwise it falls back to the username. fillList uses the helper for the label it puts in column 0 or 1, depending on nameFirst. getDeleteName uses it directly, so the context menu follows too. I keep split("_") and parts[1] rather than switching to substring after the first underscore. This keeps today's labels exactly as they are: "acme_205_x" still shows "205".

Examples. Name "acme_205" with a blank description shows "205" in the row both now and after, but the delete prompt changes from the username to "205". Name "acme" with a blank description crashes fillList today; after the change the row shows the username. A description of "Front Desk" shows "Front Desk" everywhere, unchanged. A description of only spaces already gave a derived row label, but getDeleteName returned the spaces. Now both give the derived label.

The other column values, gray handling and sort behaviour are untouched. A test should pin these cases down: a name with no underscore, a trailing underscore, a multi-segment name, a blank description, a whitespace-only description, and a non-blank description. For each, check that fillList does not throw and that getDeleteName matches the row label.

@@ -136,13 +136,7 @@
 		for(int index = 0; index < SystemTypes.getInstance().subAccounts.size(); index++) {
 			SubAccount subAccount = SystemTypes.getInstance().subAccounts.getSubAccount(index);
 			ArrayList<String>entry = new ArrayList<String>();
-			String name = subAccount.description;
-			// When the description is blank, the label comes from the second underscore-separated
-			// segment of the account name. For example, "acme_205" gives "205".
-			if(subAccount.description.trim().length() == 0) {
-				String[]parts = subAccount.name.split("_");
-				name = parts[1];
-			}
+			String name = getLabel(subAccount);
 			if(nameFirst) {
 				entry.add(name);  //0
 				entry.add(subAccount.name); //1
@@ -305,9 +299,19 @@
 	
 	@Override
 	public String getDeleteName(int index) {
-		SubAccount subAccount = SystemTypes.getInstance().subAccounts.getSubAccount(index);
-		// Delete and context-menu names prefer the description and fall back to the username.
-		if(subAccount.description.length() > 0) return(subAccount.description);
+		// Delete and context-menu names use the same label as the list row.
+		return(getLabel(SystemTypes.getInstance().subAccounts.getSubAccount(index)));
+	}
+	
+	/**
+	 * Label shown for a sub account. A non-blank description is used as is. Otherwise the label
+	 * comes from the second underscore-separated segment of the account name, so "acme_205" gives
+	 * "205". A name without such a segment, such as "acme", falls back to the username.
+	 */
+	private static String getLabel(SubAccount subAccount) {
+		if(subAccount.description.trim().length() > 0) return(subAccount.description);
+		String[]parts = subAccount.name.split("_");
+		if(parts.length > 1) return(parts[1]);
 		return(subAccount.username);
 	}
 
